The first, second and third action checkboxes describe which offence this is, yet the model treats them as independent flags. Checking "second action" on a record already marked as a first action leaves both set, so the saved record can claim two offence counts at once. Checking one count should clear the other two. Unchecking a count should still touch only that one.

Today onNumberAndType maps each CheckActions key to exactly one setter. FirstActions writes setFirstAction(isBooleanValue()), SecondActions writes setSecondAction, and ThirdActions writes setThirdAction, each with a plain break. Nothing ties the three together. The record therefore keeps whatever earlier rows left behind. Take a record with firstAction true and apply a SecondActions row built with true: afterwards firstAction and secondAction are both true and thirdAction is unchanged. The three flags describe one fact, how many times action has been taken, so that state is contradictory. The model is the only place where form rows become record fields, which makes it the right place to keep them consistent.

I want checking one count to clear the other two. Under the new lines the same example gives firstAction false, secondAction true and thirdAction false. Unchecking stays local. A SecondActions row with false sets secondAction false and leaves firstAction and thirdAction as they were, because a cleared box does not mean that some other count was chosen. Clearing on false as well would wipe a valid choice whenever the presenter replays an unchecked row after a checked one.

The code itself suggests another route: keep the three flags independent and let the presenter or the record work out the count afterwards. I reject it, because every caller would then need its own tie-break, and the record could still hold two counts in between. I also considered folding the clearing into each case with two extra setter calls. That repeats the same rule three times. A single private helper, called right after each of the three setters, keeps the switch readable. The helper returns early when isBooleanValue() is false and skips the key named by getName(). Suspension, Fine and the other CheckActions keys do not call it, so they keep their present one-field behaviour. onFineAndSuspension runs later in updateModel and is untouched.

Rows are applied in list order, so if two count rows both arrive checked, the later one wins. The presenter builds FirstActions and SecondActions rows from the record's own isFirstAction and isSecondAction. Legacy data holding both flags would therefore probably settle on the count that comes later in its list. That seems acceptable, and it is still to be checked against how the list is ordered. Rows that arrive unchecked, such as the ThirdActions row built with false, change nothing beyond their own flag. The class header states that a key changes at most one field per switch, and the onNumberAndType javadoc describes a plain mapping. Both statements become false, so both comments need rewording to mention the clearing.

A test should pin down four behaviours. A checked SecondActions row on a record with firstAction true leaves only secondAction set. An unchecked FirstActions row leaves secondAction and thirdAction as they were. A checked Suspension row still leaves the three count flags alone. Two checked count rows in a row leave only the last one set.

@@ -2,8 +2,9 @@
  * Carries one form row, a key plus a flag or text, and copies it onto an Accountability record
  * when updateModel is called. updateModel runs four switches on the same key in a fixed order,
  * covering reason flags, action count and type flags, fine and suspension details, and person
- * names. The key sets share no values, so a key changes at most one field per switch, and only
- * Suspension and Fine match in two switches. A key found in no set, such as a ViewActions key,
+ * names. The key sets share no values, so a key matches at most one case per switch, and only
+ * Suspension and Fine match in two switches. Checking one of FirstActions, SecondActions and
+ * ThirdActions also clears the other two. A key found in no set, such as a ViewActions key,
  * leaves the record untouched, and a null key throws NullPointerException at the first switch.
  */
 package com.dalnerio.app.ui.fragments.additionalinfo.adapters.models;
@@ -74,19 +75,23 @@
     }
 
     /**
-     * Maps the eight CheckActions keys to action flags; Suspension and Fine are handled again in
+     * Maps the eight CheckActions keys to action flags; the three action counts form a single
+     * choice (see clearOtherActionCounts). Suspension and Fine are handled again in
      * onFineAndSuspension right after this.
      */
     private void onNumberAndType(Accountability accountability) {
         switch (getName()) {
             case CheckActions.FirstActions:
                 accountability.setFirstAction(isBooleanValue());
+                clearOtherActionCounts(accountability);
                 break;
             case CheckActions.SecondActions:
                 accountability.setSecondAction(isBooleanValue());
+                clearOtherActionCounts(accountability);
                 break;
             case CheckActions.ThirdActions:
                 accountability.setThirdAction(isBooleanValue());
+                clearOtherActionCounts(accountability);
                 break;
             case CheckActions.WrittenWarning:
                 accountability.setWrittenWarning(isBooleanValue());
@@ -105,6 +110,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the action count a single choice: when this row checks FirstActions, SecondActions
+     * or ThirdActions, the other two are cleared. Unchecking a count leaves the others as they are.
+     */
+    private void clearOtherActionCounts(Accountability accountability) {
+        if (!isBooleanValue()) {
+            return;
+        }
+        if (!CheckActions.FirstActions.equals(getName())) {
+            accountability.setFirstAction(false);
+        }
+        if (!CheckActions.SecondActions.equals(getName())) {
+            accountability.setSecondAction(false);
+        }
+        if (!CheckActions.ThirdActions.equals(getName())) {
+            accountability.setThirdAction(false);
         }
     }
 
